The county news presenter spells out the same preference lookups more than once. The football and hurling reads for the current county appear both when the screen loads and when the selection is checked on done. That check is a negated "nothing selected" test with its own redundant null check on the county, and the switch handlers wrap their single line in a different guard style from the rest of the class. Please simplify this logic so each lookup is written in one place and the done path reads directly. Behaviour must stay exactly as it is.

Today the presenter reads the two stored switch states in two separate places. In setView, once the county has loaded, it passes preferenceHelper.getFootballFixturesResultsPrefs(county.getName()) and preferenceHelper.getHurlingFixturesResultsPrefs(county.getName()) to the view. Further down, isNothingSelected makes the same two calls with the same argument, negates each, and joins them with &&. If the key used for either preference ever changes, both places have to be found and kept in step, and nothing ties them together.

isNothingSelected is also phrased the awkward way round. Its only caller is delegateDone, which tests !isNothingSelected(). To follow the branch, the reader has to undo two negations: "not (not hurling and not football)". What the done step actually asks is whether at least one switch is on. The method also starts with county == null ||, but delegateDone only calls it inside if (county != null). That clause can never decide anything, and its presence suggests a case that does not happen.

I want one small private reader for each sport, isFootballSelected and isHurlingSelected, each returning the stored preference for county.getName(). setView then passes their results to the view, and the done check becomes isAnythingSelected, which returns isFootballSelected() || isHurlingSelected(). Because isNothingSelected is private, renaming and inverting it touches nothing outside the class. The one comment that names it, the example inside delegateDone, has to be reworded so that "isNothingSelected is false" becomes "isAnythingSelected is true". The comment above the check, about reading stored preferences rather than the switches, still holds. I add a note to it that the check runs only once a county is loaded.

I considered replacing the county field with a cached name string and using a null name to mean "not loaded". That would remove every county.getName() call. It would also change behaviour when a county exists but has a null name: today that county passes the county != null guards and its null name goes on to preferenceHelper, while a name-based guard would silently skip it. The task asks for no difference in behaviour, so the county field and its null checks stay the deciding test. Inside delegateDone I only pull county.getName() into a local countyName, which is used four times there.

The two switch handlers each wrap one statement in if (county != null) { ... }. setView already uses the early-return form, if (county == null) return;. I give both handlers that same form. That is the same guard, written once per method in the style the class already has, and it keeps the calls to setFootballFixtureResultsPrefs and setHurlingFixtureResultsPrefs exactly as they are. The header comment of setView, which says switch changes are not saved when the county is missing, stays true because the guard is unchanged.

The new helpers call county.getName() without a check, so I have to confirm every call site runs with a loaded county. In setView they follow the if (county == null) return; line. isAnythingSelected is reached only from inside delegateDone's if (county != null) block. Both paths are safe. Dropping the county == null clause from the old check therefore removes nothing reachable.

One subtle difference is evaluation order. The old expression read the hurling preference first and, because of short-circuiting, skipped the football read when hurling was on. The new expression reads football first and skips hurling when football is on. These are plain preference reads with no side effects, so the result is the same for every combination. Only which getter runs, and how many times, differs. The view still receives football before hurling in setView, as it does now.

Take football on and hurling off. Under the present lines, getHurlingFixturesResultsPrefs returns false, so !false is true. Then getFootballFixturesResultsPrefs returns true, so !true is false. isNothingSelected is false, !isNothingSelected() is true, and addCountyNews and saveId(name, countyId) run. Under the new lines, isFootballSelected returns true, the || short-circuits, isAnythingSelected is true, and the same two calls run with the same name and id. With both off, the old method returns true and the else branch runs removeCountyNews and removeId. The new one returns false || false, which is false, and the same else branch runs. In every case view.finish() still follows, since that line sits outside the touched block.

A test would mock the repository's local data source to return a county with a fixed name and stub the two getters on PreferenceHelper. For each of the four on/off combinations it would check that delegateDone calls addCountyNews and saveId exactly when at least one switch is on, and removeCountyNews and removeId otherwise. It would also verify that finish is called each time.

Further cases: with a null lookup, no preference method is touched by setView, either switch handler, or delegateDone, and delegateDone still calls finish. setView must pass the stored values to loadFootballFixturesAndResultsPrefs and loadHurlingFixturesAndResultsPrefs unchanged. These cases pin down that the early-return guards keep the old behaviour and that the shared readers feed the view the same values as before.

@@ -56,22 +56,23 @@
         if (county == null) return;
 
         view.onCountyLoaded(county);
-        view.loadFootballFixturesAndResultsPrefs(preferenceHelper.getFootballFixturesResultsPrefs(county.getName()));
-        view.loadHurlingFixturesAndResultsPrefs(preferenceHelper.getHurlingFixturesResultsPrefs(county.getName()));
+        view.loadFootballFixturesAndResultsPrefs(isFootballSelected());
+        view.loadHurlingFixturesAndResultsPrefs(isHurlingSelected());
     }
 
     @Override
     public void delegateDone() {
         if (county != null) {
-            // Example: with football on and hurling off, isNothingSelected is false, so the county
+            // Example: with football on and hurling off, isAnythingSelected is true, so the county
             // name is added to the news list and its id is saved. With both off, the entry and the
             // id are removed.
-            if (!isNothingSelected()) {
-                preferenceHelper.addCountyNews(county.getName());
-                preferenceHelper.saveId(county.getName(), countyId);
+            String countyName = county.getName();
+            if (isAnythingSelected()) {
+                preferenceHelper.addCountyNews(countyName);
+                preferenceHelper.saveId(countyName, countyId);
             } else {
-                preferenceHelper.removeCountyNews(county.getName());
-                preferenceHelper.removeId(county.getName());
+                preferenceHelper.removeCountyNews(countyName);
+                preferenceHelper.removeId(countyName);
             }
         }
         // finish runs in every case, using the view stored by setView.
@@ -80,22 +81,27 @@
 
     @Override
     public void onFootballFixturesAndResultsChecked(boolean checked) {
-        if (county != null) {
-            preferenceHelper.setFootballFixtureResultsPrefs(county.getName(), checked);
-        }
+        if (county == null) return;
+        preferenceHelper.setFootballFixtureResultsPrefs(county.getName(), checked);
     }
 
     @Override
     public void onHurlingFixturesAndResultsChecked(boolean checked) {
-        if (county != null) {
-            preferenceHelper.setHurlingFixtureResultsPrefs(county.getName(), checked);
-        }
+        if (county == null) return;
+        preferenceHelper.setHurlingFixtureResultsPrefs(county.getName(), checked);
     }
 
-    private boolean isNothingSelected() {
+    private boolean isAnythingSelected() {
         // Reads the stored preferences rather than the switches, which works because each switch
-        // change is saved as it happens.
-        return county == null || (!preferenceHelper.getHurlingFixturesResultsPrefs(county.getName())
-                && !preferenceHelper.getFootballFixturesResultsPrefs(county.getName()));
+        // change is saved as it happens. Only called once a county is loaded.
+        return isFootballSelected() || isHurlingSelected();
+    }
+
+    private boolean isFootballSelected() {
+        return preferenceHelper.getFootballFixturesResultsPrefs(county.getName());
+    }
+
+    private boolean isHurlingSelected() {
+        return preferenceHelper.getHurlingFixturesResultsPrefs(county.getName());
     }
 }
